ProfileClickListener accepts any target, kind and payload, and only finds out they do not fit when the user taps. Swapping target and payload compiles, attaches cleanly and then crashes with a ClassCastException far from the faulty call. A kind nobody defined is quietly treated as the recognition points action. We want such a listener to be refused with an IllegalArgumentException where it is created, saying what was expected and what arrived. Correct callers must notice nothing, and a null target or payload must still be accepted at creation and behave on tap as it does now.

The constructor takes two plain Object parameters around an int and stores all three without looking at them. The meaning of target and payload depends entirely on kind, yet that link is only tested inside onClick, where each branch casts obj2 and obj to the types it wants. So the compiler cannot help a caller who gets it wrong, and the class itself says nothing until somebody taps the view.

The class comment already hints at how easy the mistake is: it notes that the constructor order differs from MultiActionClickListener. Someone used to the other class can put the values in the wrong slots, and because both outer parameters are Object, a swap of target and payload still compiles. The resulting crash has onClick on its stack, not the line that built the listener, so the useful information is gone by then.

Take new ProfileClickListener(url, 0, profileViewImpl), with the two objects reversed. Today the constructor returns normally and the view gets its listener. On the first tap the kind 0 branch tries to cast the String to ProfileViewImpl and throws ClassCastException. With the check in place the same call throws IllegalArgumentException immediately; the message says that kind 0 needs its target to be a ProfileViewImpl and that a java.lang.String arrived. The stack trace then points at the caller.

The second weakness is the default branch. Its comment says outright that any kind other than 0 or 1 lands there, so kind 7 with a RecognitionPointsSelectionItemCell and a RecognitionAddPointsInfo works as if it were kind 2, and kind 7 with anything else fails on a cast that has nothing to do with the real mistake. I want kind 2 to be a case of its own and unknown numbers to be refused. In the new code kind 7 fails in the constructor with "Unknown ProfileClickListener kind: 7", whatever the other two arguments are.

The cleanest design in the abstract would be three small listeners with typed constructors, or static factories with typed parameters. I am not going that way here. Callers use the three-argument constructor directly with bare numbers: the pronunciation button passes 0 and the recognition selection holder passes 2. Replacing that would mean touching each of them for a problem that can be solved inside this class. Catching ClassCastException in onClick is worse still, because it would turn a programming error into a tap that does nothing.

So the constructor gets a switch over kind that checks target and payload against the same types the branches cast to, before any field is assigned. Both switches should speak about the same things, so I give the three numbers private names, each with a short comment stating its target and payload types. The values stay 0, 1 and 2, which means existing calls compile and select the same action as before. I keep the names private because nothing outside needs them for this fix.

The check itself goes through one helper using Class.isInstance. For a non-null value that accepts what the matching cast accepts, including subclasses of the cells or of the member type, so an argument pair that survives its branch's casts today also survives construction for the three known kinds. The message carries only class names and the kind number. I deliberately leave the value itself out, since a payload can be a member object or a pronunciation url and neither belongs in a crash report.

Null needs care. A cast lets null through, and isInstance returns false for it, so a naive check would start rejecting null. For kind 0 the payload is a url that probably comes from a server response, and it may well be missing for some members; refusing it would turn opening a profile into a crash. The helper therefore ignores null altogether. A null target for kind 0 still fails on tap when its activity is read, and a null cell for the other two kinds still hits the checkNotNullParameter call in its branch. Those outcomes are not what this change is about.

In onClick the casts remain, since the fields are typed Object and the branches need the concrete types. What changes is the labels, plus a new default that throws IllegalStateException. Because kind is final and the constructor has already vetted it, that default cannot be reached now. It is there for the day someone adds a fourth kind to the constructor and forgets the handler, which would otherwise give a dead button. One thing still has to be checked across the program: that no caller relies on some other number falling through to the recognition action. Such a call would now fail at creation and should pass 2.

A test should pin down construction for each kind with matching types, then a swapped pair for each kind expecting IllegalArgumentException from the constructor and not from onClick. It should also cover an unknown kind such as 3 and a negative one, both refused even when the arguments are a valid recognition pair. Finally, a kind 0 listener with a null payload must be created without complaint, because that is the case a later tightening of the helper would most easily break.

@@ -3,7 +3,9 @@
  * pronunciation, forward a profile info cell's member to its item click callback, or forward
  * recognition points info to a selection cell's callback. The constructor takes target, kind and
  * payload in that order, unlike MultiActionClickListener. Target and payload are cast in each
- * branch, so their types must match the kind.
+ * branch, so their types must match the kind. The constructor checks this and rejects a mismatch
+ * or an unknown kind with an IllegalArgumentException. A null target or payload passes that check
+ * and is left to the branch that handles the tap.
  */
 package app.profile.audio;
 
@@ -28,12 +30,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileClickListener implements View.OnClickListener {
-    // Selects which of the click handlers below runs
+    // Plays a name pronunciation: ProfileViewImpl target, String url payload
+    private static final int KIND_NAME_PRONUNCIATION = 0;
+    // Forwards a profile info cell's member: OsirisProfileInfoCell target, OsirisMember payload
+    private static final int KIND_PROFILE_INFO = 1;
+    // Forwards recognition points info: RecognitionPointsSelectionItemCell target,
+    // RecognitionAddPointsInfo payload
+    private static final int KIND_RECOGNITION_POINTS = 2;
+
+    // Selects which of the click handlers below runs; always one of the kinds above
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ProfileClickListener(Object target, int kind, Object payload) {
+        // Both arguments are plain Objects, so a swapped pair compiles. Fail here, where the caller
+        // is still on the stack, rather than on the first tap.
+        switch (kind) {
+            case KIND_NAME_PRONUNCIATION:
+                requireType(kind, "target", target, ProfileViewImpl.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case KIND_PROFILE_INFO:
+                requireType(kind, "target", target, OsirisProfileInfoCell.class);
+                requireType(kind, "payload", payload, OsirisMember.class);
+                break;
+            case KIND_RECOGNITION_POINTS:
+                requireType(kind, "target", target, RecognitionPointsSelectionItemCell.class);
+                requireType(kind, "payload", payload, RecognitionAddPointsInfo.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ProfileClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -45,7 +73,7 @@
         Object obj = payload;
         Object obj2 = target;
         switch (i) {
-            case 0:
+            case KIND_NAME_PRONUNCIATION:
                 ProfileViewImpl profileViewImpl = (ProfileViewImpl) obj2;
                 String namePronunciationUrl = (String) obj;
                 ProfileActivity mActivity = profileViewImpl.activity;
@@ -62,7 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PROFILE_INFO:
                 OsirisProfileInfoCell osirisProfileInfoCell = (OsirisProfileInfoCell) obj2;
                 OsirisMember member = (OsirisMember) obj;
                 Intrinsics.checkNotNullParameter(osirisProfileInfoCell, "");
@@ -75,9 +103,7 @@
                     return;
                 }
                 return;
-            // Any kind other than 0 or 1 lands here, expecting a
-            // RecognitionPointsSelectionItemCell target and a RecognitionAddPointsInfo payload.
-            default:
+            case KIND_RECOGNITION_POINTS:
                 RecognitionPointsSelectionItemCell recognitionPointsSelectionItemCell = (RecognitionPointsSelectionItemCell) obj2;
                 RecognitionAddPointsInfo addPointsInfo = (RecognitionAddPointsInfo) obj;
                 Intrinsics.checkNotNullParameter(recognitionPointsSelectionItemCell, "");
@@ -89,6 +115,20 @@
                     return;
                 }
                 return;
+            // The constructor admits only the kinds handled above, so this marks a kind that was
+            // added there without a handler here.
+            default:
+                throw new IllegalStateException("Unhandled ProfileClickListener kind: " + i);
+        }
+    }
+
+    // Null is let through, as the casts in onClick do; only a value of the wrong type is refused.
+    // The message names types and never the value, which may hold member data.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ProfileClickListener kind " + kind + " needs "
+                    + role + " of type " + expected.getName()
+                    + ", got " + value.getClass().getName());
         }
     }
 }
